Every helper that moves the app forward in tests spends more wall-clock time than it claims. `settle` sleeps a full 20 ms after each looper step, no matter how long the step's own main-thread work took. That work is added on top of the requested time, so the 3-second splash wait in `startApp` and every `await` run noticeably longer than their looper clock. The whole suite pays this in each test. Real time should keep pace with the looper clock without exceeding it needlessly. Background network threads must still get at least as much real time as before.

Today `settle` runs a fixed pattern per 20 ms step. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps a flat 20 ms with `Uninterruptibles.sleepUninterruptibly`. The sleep exists so background threads, such as the gateway client talking to the local `GatewayServer`, get real time to make progress. The looper clock alone would not give them that. The comment says `settle(3000)` sleeps "about 3 s". That counts only the sleeps.

The idle call itself costs real time. It runs every message due in that 20 ms window: activity lifecycle callbacks, React host work, dialog creation, splash handling. None of that time is counted against the 20 ms sleep. It simply stacks on top of it. Suppose each of the 150 steps in `settle(3000)` costs 5 ms of looper work. The splash wait in `startApp` then takes about 150 × 25 = 3750 ms rather than 3000 ms. A single heavy step, say 100 ms while the React activity starts, adds its full 100 ms to the total as well.

`startApp` is called by most test classes, and most of those then await something, so this overhead is paid on the hottest path in the test suite.

The same pattern hurts `await`. It loops up to 250 times, checks the condition, and calls `settle(20)`: idle, then sleep 20 ms. The condition is only evaluated at the top of the next round, after the sleep. Often the idle itself delivers the result, for example by posting the callback that fills `results`, showing the update dialog, or binding the push token. In that case the round still pays a pointless 20 ms sleep before the loop notices. The same stacking of looper work plus sleep also makes the 5 s bound longer in wall time than in looper time.

What I want is pacing against a deadline rather than a fixed sleep. At the start of `settle` I record `System.nanoTime()`. After each step I sleep only until real time since the start has caught up with the looper time advanced so far. If the looper work already took that long, I do not sleep at all.

This keeps the one invariant the original design relies on. After every step except the one that satisfies an `await` condition, real elapsed time is at least the looper time advanced, so background threads never see less wall time than the app sees looper time. The difference is that looper work now counts toward the sleep instead of being added to it. In the 5 ms-per-step example, `settle(3000)` takes about 3000 ms instead of about 3750 ms. A 100 ms step is absorbed by skipping sleeps over the following steps, instead of lengthening the total.

I considered a smaller fix: subtract the measured duration of each idle from that step's 20 ms sleep. That handles light steps. It cannot carry a heavy step's overrun forward, though: a 100 ms step would still push the total 80 ms past the looper clock. A running deadline from the start of the call is simpler and correct across steps. I also considered letting `startApp` stop early once `MainActivity` has issued its intent. The splash timer fires only at 3000 ms of looper time, so that saves nothing once pacing is fixed, and it would need a different shadow call. I leave `startApp` as it is.

Structurally, I pull the looper step and the catch-up sleep into two private static helpers, `idleStep` and `catchUp`, so `settle` and `await` share them. The 20 ms step becomes a private constant. The step size stays 20 ms, so `settle(20)` and any value from 1 to 20 still run exactly one step, and `settle(0)` still runs none. Callers such as `settle(500)` in the offline test and `settle(1000)` in the splash test keep their looper-clock meaning exactly. Only the wall time shrinks toward the requested value.

`await` gets its own deadline. Each round steps the looper and then checks the condition immediately. It sleeps up to the deadline only if the condition still does not hold. The bound stays 250 steps, which is 5000 ms of looper clock and at least about 5 s of real time.

The final `assertTrue(condition.getAsBoolean())` stays exactly as it is, re-evaluating the condition, so no check is loosened. On a timeout, the last round idles, checks, sleeps, and the assert checks once more after the sleep, just as today. The only behavioural difference is on success: `await` returns as soon as the step that satisfied the condition finishes, without a trailing sleep. Tests like the push and update tests already follow their `await` with `settle(20)`, and nothing probably relies on that extra 20 ms of sleep.

Take an example where the condition becomes true during the third idle. Today `await` runs three full `settle(20)` calls, which is three idles and three sleeps of 20 ms each, plus the looper work. With pacing, it runs three idles but only two catch-up sleeps, and those sleeps shrink by whatever the idles cost.

Edge cases are small. `System.nanoTime()` differences are safe against overflow, and a negative remaining time just skips the sleep. Sleeping in nanoseconds through `sleepUninterruptibly` with `TimeUnit.NANOSECONDS` is supported by the same Guava helper already in use, so no new import is needed.

The class header comment and the comments in `settle` and `await` describe the old flat sleep. I rewrite them to say that each step sleeps only until real time has caught up with the looper clock. What a test of the harness should pin down is this: after `settle(n)`, wall time is at least the looper time advanced and close to it. `await` returns without an extra sleep once its condition holds.

@@ -2,9 +2,10 @@
  * Gives each test class one shared local GatewayServer and launches the app as a launcher would.
  * The server starts once, from a copy of gateway.json, and its URL is published through the
  * evranix.gateway system property. Each test starts logged out, and activities opened through
- * startApp are destroyed after it. settle and await run the main looper in 20 ms steps while also
- * sleeping in real time, so posted main-thread work and background network threads both move
- * forward.
+ * startApp are destroyed after it. settle and await run the main looper in 20 ms steps and pace
+ * them against real time: after each step they sleep only until real time has caught up with the
+ * looper clock, so posted main-thread work and background network threads both move forward
+ * without the time spent on looper work being added on top of every step.
  */
 package com.belretra;
 
@@ -41,6 +42,10 @@
 public abstract class AppHarness {
     protected static GatewayServer gateway;
     protected static File gatewayData;
+    /**
+     * Looper time advanced per step; real time is paced so it never falls behind the looper clock.
+     */
+    private static final long STEP_MILLIS = 20;
     /**
      * Only controllers from startApp land here; activities built directly inside tests are not
      * destroyed.
@@ -92,20 +97,50 @@
      * 让主线程处理消息，时钟与真实时间一起前进
      */
     protected static void settle(long millis) {
-        // settle(3000) runs 150 steps, moving the looper clock 3000 ms and sleeping about 3 s; any
-        // value from 1 to 20 runs one step.
-        for (long passed = 0; passed < millis; passed += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Uninterruptibles.sleepUninterruptibly(20, TimeUnit.MILLISECONDS);
+        // settle(3000) runs 150 steps and moves the looper clock 3000 ms; it takes about 3 s of real
+        // time in all, because time spent running looper work counts toward the sleep instead of
+        // adding to it. Any value from 1 to 20 runs one step.
+        long start = System.nanoTime();
+        for (long passed = 0; passed < millis; ) {
+            idleStep();
+            passed += STEP_MILLIS;
+            catchUp(start, passed);
         }
     }
 
     protected static void await(BooleanSupplier condition) {
-        // At most 250 rounds of settle(20), about 5 s, ending early once the condition holds; the
-        // final assert fails the test on timeout.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            settle(20);
+        // At most 250 steps, about 5 s of looper clock and real time, ending as soon as the
+        // condition holds. The condition is checked right after each step's looper work, so the
+        // step that satisfies it does not also sleep; the final assert fails the test on timeout.
+        long start = System.nanoTime();
+        long passed = 0;
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !met; i++) {
+            idleStep();
+            passed += STEP_MILLIS;
+            met = condition.getAsBoolean();
+            if (!met) {
+                catchUp(start, passed);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * 主线程时钟前进一步
+     */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /**
+     * Sleeps until at least looperMillis of real time have passed since start; returns at once if
+     * looper work has already taken that long.
+     */
+    private static void catchUp(long start, long looperMillis) {
+        long remaining = start + TimeUnit.MILLISECONDS.toNanos(looperMillis) - System.nanoTime();
+        if (remaining > 0) {
+            Uninterruptibles.sleepUninterruptibly(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
 }
